The flight count text above the list is read by the same cast-and-getText chain four times: once in the helper that waits for the list to load, and again in three tests. If the view id or the way the count is read ever changes, every copy has to change with it. The count should be read in one place shared by the wait and the tests, with no assertion loosened.

The count text is read as `((TextView) x.findViewById(R.id.tv_size)).getText().toString()`, with only the activity variable changing. The `list` helper uses it in its await condition, where a non-empty count counts as the answer having come. `theListShowsTheFlightsOfThatDayOnly` compares it with "共4个航班信息". `aDayWithoutFlightsShowsThePromptAndAnotherDayTheList` waits until it equals that same text after the calendar reload. `anAirlineFilterLeavesOnlyThatAirline` compares it with "共2个航班信息". Each copy repeats the cast and the id. That hides what the line is for, and it lets the wait and the assertions drift apart: a future edit could fix one copy and miss another.

I want a small static helper next to `rows`, taking a `FlightListActivity` and returning the count text as a `String`. It follows the pattern the file already uses, where `rows`, `row`, `text` and `column` each name one way of reading the screen and are static so other test classes can reuse them. I name it `sizeText` rather than plain `size`, because the class extends `AppDriver` and a shorter name is more likely to clash with something inherited. I won't build it on `text(View, int)`, because that helper takes a row `View`. Passing the activity's decor view would be less direct than calling `findViewById` on the activity, which is what the existing copies do.

Every assertion stays exactly as strict. The expected strings "共4个航班信息" and "共2个航班信息" are unchanged, and the prompt-visibility half of the wait in `list` keeps its `View.VISIBLE` comparison. Only the count-reading operand of each comparison changes, and it now goes through one path. Take the Monday PEK–SHA list: the old chain reads "共4个航班信息" and so does `sizeText(monday)`, so the assertion behaves the same. For the day thirteen months out, the count is probably still empty when the prompt shows. The old wait is satisfied by the prompt half alone, and `!sizeText(list).isEmpty() || prompt visible` behaves the same way.

The lambdas in the wait and in the calendar test capture `list` and `beijing`. Both are effectively final locals, as before, so passing them to the helper compiles. The other test classes use `ListTest.list`, `rows`, `row`, `text`, `column`, `indexOf`, `next` and `touchDown`. None of these changes signature or behaviour, so those callers are untouched. The new helper is also static and package-visible, so those classes could read the count the same way later.

No new test case is needed, because this is a pure restructuring. The tests that pin the behaviour are the three that assert or wait on the count text, plus every test that goes through `list`, since its wait now depends on the helper. If `sizeText` returned the wrong view's text, the wait would hang or the "共4个航班信息" assertion would fail at once.

@@ -84,9 +84,13 @@
 		FlightListActivity list = open(intent);
 		// Either a non-empty count or a visible prompt means the request has answered, so the same
 		// wait serves days with and without flights.
-		await(() -> !((TextView) list.findViewById(R.id.tv_size)).getText().toString().isEmpty()
-				|| list.findViewById(R.id.ll_prompt).getVisibility() == View.VISIBLE);
+		await(() -> !sizeText(list).isEmpty() || list.findViewById(R.id.ll_prompt).getVisibility() == View.VISIBLE);
 		return list;
+	}
+
+	/** The flight count text shown above the list. */
+	static String sizeText(FlightListActivity list) {
+		return ((TextView) list.findViewById(R.id.tv_size)).getText().toString();
 	}
 
 	static ListView rows(FlightListActivity list) {
@@ -138,7 +142,7 @@
 		assertEquals(4, names.size());
 		assertTrue(names.toString().contains("FM9108"));
 		assertTrue(!names.toString().contains("HO1252"));
-		assertEquals("共4个航班信息", ((TextView) monday.findViewById(R.id.tv_size)).getText().toString());
+		assertEquals("共4个航班信息", sizeText(monday));
 		assertEquals("浦东机场", text(row(monday, indexOf(names, "FM9108")), R.id.tv_endAirport));
 
 		// Tuesday's list has HO1252 and not FM9108, so the flights shown follow the date passed in
@@ -168,7 +172,7 @@
 		calendar.reqData.setStartCal(next(Calendar.MONDAY));
 		calendar.reqData.setEndCal(next(Calendar.MONDAY));
 		calendar.findViewById(R.id.ll_ok).performClick();
-		await(() -> "共4个航班信息".equals(((TextView) beijing.findViewById(R.id.tv_size)).getText().toString()));
+		await(() -> "共4个航班信息".equals(sizeText(beijing)));
 		assertEquals(View.GONE, beijing.findViewById(R.id.ll_prompt).getVisibility());
 		assertEquals(View.VISIBLE, beijing.findViewById(R.id.ll_sort).getVisibility());
 	}
@@ -215,7 +219,7 @@
 		for (String name : names) {
 			assertTrue(name, name.startsWith("东航"));
 		}
-		assertEquals("共2个航班信息", ((TextView) list.findViewById(R.id.tv_size)).getText().toString());
+		assertEquals("共2个航班信息", sizeText(list));
 	}
 
 	@Test
